The bind method of RecentWatchViewHolder is harder to read and change than its job warrants. It reads the recent and stb_recent sources through repeated non-null assertions. It also spells out the watch rate parsing and the "회" label format once for each source, and repeats the default thumbnail call for tablet and phone. A later fix to one copy can easily miss the other. Please simplify the method so that each rule is stated once and the assertions are gone. Every card must look and behave exactly as it does today, including the handling of missing or malformed values.

The work in bind is simple: pick a source, collect a thumbnail URL, a caption flag, a watch rate and labels, then put them into the views. What hides this is the way the source is read. The code tests item.recent against null and then writes item.recent!! at every access, four times in the thumbnail expression alone. The stb_recent branch follows the same pattern.

The assertions are there because item.recent is a property of another object, and the compiler does not carry the null check over to later reads of it, probably because the property is mutable. A local val does not have that problem. If I read item.recent and item.stb_recent once into recent and stbRecent, the existing if and else if conditions smart-cast them, and every assertion on the two sources can go. The order of the conditions stays, so recent still wins when both are set. One small difference is that stb_recent is now read even when recent is present. That should be harmless, since it is probably a plain data property.

Two rules are written out twice. Both branches turn an optional string into an Int, with 0 for a missing value, and both build a label with the format "%s회 %s". I want one private function for each rule. The alternative is to split bind into one method per source, but each method would then have to return the URL, rate and labels together, which needs a new holder type for very little logic. Two small functions remove the duplication and leave the flow in one place.

parseWatchRate has to keep the present treatment of bad input. With watchingProgress "50", the present line gives 50, and so does the new call. With a null kes, the present condition gives 0; in the new form recent.kes?.watchingProgress is null, and the function returns 0. With "abc", Integer.parseInt throws NumberFormatException today and still does. Switching to toIntOrNull would be tempting, but it would silently change that result, so it does not belong in a refactoring.

episodeLabel only forwards its arguments to String.format. For a series with seriesNo "5" and title "Rain", both forms give "5회 Rain", and an item that is not a series still gets its bare title. A null episodeTitle prints as the text "null" today, and I keep that too, with a comment on the function so that nobody takes it for an oversight of this cleanup. The parameters are Any?, because String.format accepts any value and I do not want to narrow what the two sources may pass.

The thumbnail choice needs a little more care. Today an empty thumbnailFilenameH falls through to posterFilenameH, and if that is empty as well, the URL becomes null. The new expression drops a null or empty thumbnailFilenameH with takeUnless and otherwise takes posterFilenameH as it is. With "" and "p.jpg", both forms give "p.jpg". With two empty strings, the present line gives null and the new one gives "". The card is the same, because the URL is next tested with isNullOrEmpty, and both values lead to the default image. The comment that says the URL stays null would become false, so it has to be reworded.

The default image branch calls setImageResource in two places that differ only in the drawable. Choosing the drawable first and calling once says the same thing more directly, and it matches how the caption flag drawables are already chosen, with an inline if on isTablet. The binding!! assertions in this block can go as well. The code further down already uses binding.pbProgress and binding.layoutThumbnail without them, so a null binding has probably been ruled out earlier in bind.

The end of the method has the same kind of noise. The click listener checks actionListener and then asserts it, which a safe call expresses in one step: no listener still means that nothing happens, and an existing one still gets the item, gridRow and gridColumn. The navigator local is merely another name for ZemNavigator, which the image code uses directly, so I use the object itself for both text views. A null labelTitle still becomes an empty string.

Nothing changes for callers. ItemAdapter creates the holder with RecentWatchViewHolder(parent), and the constructor and the signature of bind stay as they are. Both new functions are private, so they add nothing to the class's public surface.

A test should pin down what could slip in this kind of rewrite. Useful cases are an empty thumbnailFilenameH with a filled posterFilenameH, both of them empty, a null kes, a non-numeric progress string that must still throw, and an item with both sources set, where recent must win. On the stb_recent side, one series and one single title cover the label, and a click with no actionListener should do nothing.

@@ -26,6 +26,12 @@
 
     private val binding: WatchingRecentItemBinding? = DataBindingUtil.bind(itemView)
 
+    // A missing value gives 0; a non-numeric one makes parseInt throw.
+    private fun parseWatchRate(value: String?): Int = if (value != null) Integer.parseInt(value) else 0
+
+    // Both parts are formatted as they are, so a null title is printed as "null".
+    private fun episodeLabel(number: Any?, title: Any?): String = String.format("%s회 %s", number, title)
+
     @SuppressLint("WrongConstant")
     override fun bind(item: MyMainRecentItem, gridRow: Int, gridColumn: Int) {
         if (null == binding) {
@@ -43,42 +49,40 @@
         var labelSubTitle: String? = null
         var watchRate = 0
         var captionResId = 0
+        val recent = item.recent
+        val stbRecent = item.stb_recent
         // recent wins when both sources are set; with neither, the card shows the default
         // thumbnail and an empty title.
-        if (item.recent != null) {
-            // The H thumbnail is used first, then the H poster; if both are null or empty the URL
-            // stays null.
-            thumbnailUrl = if (!item.recent!!.thumbnailFilenameH.isNullOrEmpty()) item.recent!!.thumbnailFilenameH else if (!item.recent!!.posterFilenameH.isNullOrEmpty()) item.recent!!.posterFilenameH else null
+        if (recent != null) {
+            // The H thumbnail is used first, then the H poster; if both are null or empty the
+            // default image is shown.
+            thumbnailUrl = recent.thumbnailFilenameH.takeUnless { it.isNullOrEmpty() } ?: recent.posterFilenameH
             // Any code other than the two listed gives 0, which leaves the caption flag hidden.
-            captionResId = when (item.recent!!.epsdLagCaptTypCd) {
+            captionResId = when (recent.epsdLagCaptTypCd) {
                 "01" -> if (isTablet) R.drawable.zemkids_t_flag_kids_subtitle_kor_v_2 else R.drawable.zemkids_m_flag_kids_subtitle_kor_v_2
                 "02" -> if (isTablet) R.drawable.zemkids_t_flag_kids_subtitle_kor_t_2 else R.drawable.zemkids_m_flag_kids_subtitle_kor_t_2
                 else -> 0
             }
 
-            // A non-numeric progress string makes parseInt throw; a missing kes or progress gives
-            // 0.
-            watchRate = if (item.recent!!.kes != null && item.recent!!.kes!!.watchingProgress != null) Integer.parseInt(item.recent!!.kes!!.watchingProgress!!) else 0
-            labelTitle = item.recent!!.title
+            // A missing kes counts as missing progress.
+            watchRate = parseWatchRate(recent.kes?.watchingProgress)
+            labelTitle = recent.title
             // For example, brcastTseqNm "3" with episodeTitle "Hello" gives "3회 Hello".
-            if (!item.recent!!.brcastTseqNm.isNullOrEmpty()) labelSubTitle = String.format("%s회 %s", item.recent!!.brcastTseqNm, item.recent!!.episodeTitle)
-        } else if (item.stb_recent != null) {
-            thumbnailUrl = item.stb_recent!!.thumbnail
-            watchRate = if (item.stb_recent!!.watchRt != null) Integer.parseInt(item.stb_recent!!.watchRt!!) else 0
+            if (!recent.brcastTseqNm.isNullOrEmpty()) labelSubTitle = episodeLabel(recent.brcastTseqNm, recent.episodeTitle)
+        } else if (stbRecent != null) {
+            thumbnailUrl = stbRecent.thumbnail
+            watchRate = parseWatchRate(stbRecent.watchRt)
             // For a series with seriesNo "5" and title "Rain" the label is "5회 Rain"; otherwise it
             // is just the title.
-            labelTitle = if (item.stb_recent!!.isSeries) String.format("%s회 %s", item.stb_recent!!.seriesNo, item.stb_recent!!.title) else item.stb_recent!!.title
+            labelTitle = if (stbRecent.isSeries) episodeLabel(stbRecent.seriesNo, stbRecent.title) else stbRecent.title
         }
 
         // A null or empty URL gets the bundled default image, so no request goes to ImageLoader.
         if (thumbnailUrl.isNullOrEmpty()) {
-            if (isTablet) {
-                ZemNavigator.asImageView(binding!!.ivThumbnail).setImageResource(R.drawable.zemkids_t_thumbnail_default_2)
-            } else {
-                ZemNavigator.asImageView(binding!!.ivThumbnail).setImageResource(R.drawable.zemkids_m_thumbnail_default_2)
-            }
+            val defaultResId = if (isTablet) R.drawable.zemkids_t_thumbnail_default_2 else R.drawable.zemkids_m_thumbnail_default_2
+            ZemNavigator.asImageView(binding.ivThumbnail).setImageResource(defaultResId)
         } else {
-            ImageLoader.loadImage(ImageInfo.Builder(binding!!.ivThumbnail, thumbnailUrl)
+            ImageLoader.loadImage(ImageInfo.Builder(binding.ivThumbnail, thumbnailUrl)
                 .sizeSpec("510_345_A20")
                 .build())
         }
@@ -93,13 +97,12 @@
             binding.pbProgress.visibility = View.VISIBLE
         }
 
-        binding.layoutThumbnail.setOnClickListener { if (null != actionListener) actionListener!!.onItemClick(item, gridRow, gridColumn) }
+        binding.layoutThumbnail.setOnClickListener { actionListener?.onItemClick(item, gridRow, gridColumn) }
 
-        val navigator = ZemNavigator
         // A missing title becomes an empty string, which clears text left from an earlier bind.
-        navigator.asTextView(binding.tvTitle).text = if (labelTitle != null) labelTitle else ""
+        ZemNavigator.asTextView(binding.tvTitle).text = labelTitle ?: ""
         if (!labelSubTitle.isNullOrEmpty()) {
-            navigator.asTextView(binding.tvSubTitle).text = labelSubTitle
+            ZemNavigator.asTextView(binding.tvSubTitle).text = labelSubTitle
             binding.tvSubTitle.visibility = View.VISIBLE
         }
     }
